The test CA's name, "C=CN,O=Test,CN=Test CA", is typed out four times across the CA certificate, issued certificates and CRLs. Nothing ties these copies together. If one is edited, issued certificates or CRLs quietly stop chaining to the CA. The name should be defined once, and tests should be able to refer to it as TestPki.CA_DN instead of repeating the literal.

Today the CA name is a string literal written out in each place that needs it. The caCert initializer passes it twice, as subject and as issuer. issue passes it as the issuer of every end-entity certificate. crlGenerator hands it to setIssuerDN. The only link between these copies is that someone typed the same characters each time. The CA certificate, the certificates it issues and its CRLs agree on the issuer only while all four literals match exactly. Any test that wants to check an issuer name has to repeat the literal again. This is a readability and maintenance weakness in the helper's own job, not a behaviour bug.

I want one public static final String, declared right before the CA fields so it reads as part of the CA's description. The three call sites will use it in place of their literals. I thought about deriving the issuer in issue from caCert.getSubjectX500Principal().getName() instead. That returns the RFC 2253 form in reversed order, "CN=Test CA,O=Test,C=CN". Feeding it back through new X509Name would encode the RDNs in a different order, so the issuer would no longer match byte for byte. It also would not help crlGenerator, which is static and has no caCert to ask. A constant keeps the exact string and the exact encoding that exist today.

Nothing that callers get changes. issue(USER_KEYS, "C=CN,O=Test,CN=user", BigInteger.valueOf(2)) still yields an issuer of "C=CN,O=Test,CN=Test CA", now read from CA_DN. crlGenerator(86400000L) still sets that same issuer. The encoded certificates and CRLs are identical to before. Tests that call TestPki.cert with their own DN, or that build a second TestPki to get a foreign CA key, behave as now. Every instance still shares one name and differs only in its key pair and certificate. That is probably what the second TestPki in the client tests relies on to produce a well-named but wrongly signed certificate. The difference is that a future rename of the CA becomes a one-line change that cannot drift.

Two comments need adjusting so they stay true. The field comment says each new TestPki "makes a different CA". That is only half right: the key and certificate differ, but the name is the same. I will say so. The crlGenerator doc speaks of "this CA's CRLs" although the method is static. I will reword it to say the CRL is issued under CA_DN and should be signed with the caKeys of whichever instance is meant to issue it. The inline comment in issue will mention CA_DN as the issuer.

A test could pin the shared name directly. It would assert that the issuer principal of issue(...) equals caCert's subject principal, and that the issuer principal of a CRL from crl() equals it too. It could also compare both against new X500Principal(TestPki.CA_DN) so the constant itself is covered.

@@ -58,12 +58,19 @@
     }
 
     /**
+     * Subject and issuer of every CA certificate and the issuer of every CRL. Certificates from
+     * issue and CRLs from crlGenerator chain to caCert only because they carry this same name, so
+     * it is written in this one place and tests compare against it instead of repeating it.
+     */
+    public static final String CA_DN = "C=CN,O=Test,CN=Test CA";
+
+    /**
      * Field initializers run in order, so caKeys exists before caCert is signed with it. The CA is
-     * self-signed, with equal subject and issuer and serial 1. Each new TestPki makes a different
-     * CA.
+     * self-signed, with CA_DN as both subject and issuer and serial 1. Each new TestPki makes a
+     * different CA key and certificate, all under the same name.
      */
     public final KeyPair caKeys = keyPair();
-    public final X509Certificate caCert = cert(caKeys, "C=CN,O=Test,CN=Test CA", caKeys.getPrivate(), "C=CN,O=Test,CN=Test CA", BigInteger.ONE);
+    public final X509Certificate caCert = cert(caKeys, CA_DN, caKeys.getPrivate(), CA_DN, BigInteger.ONE);
 
     /**
      * A fresh 1024-bit RSA pair on each call.
@@ -84,8 +91,8 @@
 
     public X509Certificate issue(KeyPair keys, String subject, BigInteger serial)
     {
-        // Signs with the CA's private key and names the CA as issuer.
-        return cert(keys, subject, caKeys.getPrivate(), "C=CN,O=Test,CN=Test CA", serial);
+        // Signs with the CA's private key and names the CA, CA_DN, as issuer.
+        return cert(keys, subject, caKeys.getPrivate(), CA_DN, serial);
     }
 
     public static X509Certificate cert(KeyPair keys, String subject, PrivateKey signer, String issuer, BigInteger serial)
@@ -141,11 +148,14 @@
         }
     }
 
-    /** A generator of this CA's CRLs, valid for the given time from now; sign with caKeys. */
+    /**
+     * A generator of CRLs issued under CA_DN, valid for the given time from now. Sign with the
+     * caKeys of the instance whose CA should issue the CRL.
+     */
     public static X509V2CRLGenerator crlGenerator(long validMillis)
     {
         X509V2CRLGenerator g = new X509V2CRLGenerator();
-        g.setIssuerDN(new X509Name("C=CN,O=Test,CN=Test CA"));
+        g.setIssuerDN(new X509Name(CA_DN));
         // thisUpdate is set 60 seconds back, so the CRL is already in force when checked right
         // after it is made.
         g.setThisUpdate(new Date(System.currentTimeMillis() - 60000L));
